The launch screen can hang or start the game at the wrong time. If the ad config request is slow, the player stares at the static image until the HTTP client gives up. If the splash ad SDK never calls back, nothing leaves the screen at all. The jump to AppEntry can also run more than once, for example after a rotation. If the player backs out during launch, a late response can still open the game. The wait should have firm limits, the screen should leave exactly once, and backing out should really quit.

Today the activity shows a static image in onCreate and then fires one request through AsyncHttpClient, with a client timeout of 10000 ms. Every callback of that request ends in jump(), except the one path that finds a BAIDU entry. That path calls setupAdSettings, which ends in splashAd(). From then on only the SplashAdListener can leave, through onAdDismissed or onAdFailed. Nothing else ever moves the player on.

This gives three weaknesses, all in this screen's own job of getting the player into the game.

First, nothing bounds how long the player waits for the config. The only limit is the client timeout, and that is per request. AsyncHttpClient probably also retries, so the real wait can be longer than 10 seconds. Second, once a SplashAd is created, leaving depends entirely on the SDK. If it neither presents nor fails, the player sits on an empty container with no way forward.

Third, jump() does no bookkeeping at all. It starts AppEntry and calls finish every time it runs. A rotation destroys this instance and creates a new one. The old instance's request still completes and calls jump() on the dead activity, and the new instance calls jump() too, so two AppEntry activities start.

A back press has the same root cause. The default onBackPressed finishes the activity, but the pending request keeps running. Its callback then calls jump(), and the game opens after the player chose to leave. If the ad was already showing, a later onAdDismissed does the same through jumpWhenCanClick.

I want one piece of state that says the screen has left: a private boolean, leaving. jump() checks it first and returns if it is set. Otherwise it sets it, stops everything pending, clears waitingOnRestart, and then starts AppEntry and finishes exactly as before. onBackPressed and onDestroy also set leaving and stop everything pending before calling super.

Setting the flag in onDestroy covers the configuration-change case. The old instance turns deaf, and the new instance runs its own onCreate and request. Setting it in onBackPressed as well, and not relying on onDestroy alone, matters because a queued callback can run between finish and onDestroy.

For the deadlines I use a Handler created on the main thread and one Runnable that calls jump(). A Handler fits better than a second timeout on the client. The client timeout only limits a single connection, while the deadline has to cover the request plus the SDK phase and must run on the UI thread anyway.

There are two deadlines. onCreate arms CONFIG_TIMEOUT_MS, 5000 ms, just before requestADConfig. The offline path jumps and returns before that point, so it never arms anything. splashAd re-arms the same runnable with AD_PRESENT_TIMEOUT_MS, 5000 ms, just before constructing the SplashAd. Arming first matters in case the SDK calls onAdPresent synchronously from the constructor, because the removal in onAdPresent must not be undone afterwards.

Re-arming rather than keeping one deadline from onCreate means a config that arrives late still gives the ad a fair window. A response at 4.9 s would otherwise leave the ad 0.1 s. Once onAdPresent fires, the deadline is removed. The SDK then owns the display time, and dismissal or failure leave as before.

Stopping what is pending lives in one helper. It removes the deadline runnable and cancels the config request through the RequestHandle that client.get returns. That needs the RequestHandle import and storing the result in a field. This is the only structural change inside requestADConfig: client.get becomes an assignment, and the anonymous handler and its closing stay the same.

Cancelling may not stop a callback that is already queued. So the JSONObject onSuccess also returns at once when leaving is set. Without that, a late answer would call AdView.setAppSid and setContentView on a finished activity and create a SplashAd for it. The other overloads only call jump(), which already guards itself.

Two example runs show the difference. Suppose the server answers at 3 s with a BAIDU entry and the SDK then stays silent. Today the screen never leaves. With the change, the ad deadline is armed at about 3 s and jump() runs at about 8 s. Now suppose the server never answers. Today the player waits at least the 10 s client timeout and possibly longer with retries. With the change, jump() runs at 5 s and the request is cancelled, so a later failure does nothing.

A rotation during the request used to start AppEntry twice. Now the old instance's callback finds leaving set and is ignored. A back press at 2 s used to be followed by the game opening when the response came in. Now it exits cleanly.

Some edge cases need care. The deadline calls jump() directly and not jumpWhenCanClick. That matches the offline and failure paths, which also jump regardless of focus. The deferred path stays as it was: onAdDismissed without focus sets waitingOnRestart, and onRestart jumps, since leaving is still false then. A deadline cannot interfere there, because it was removed when the ad presented. Clearing waitingOnRestart in jump() keeps a later onRestart from doing anything, though finish already makes that moot. A JSONException in setupAdSettings still jumps, and the fields written before the missing key are still kept.

Callers still get what they get today. The tests build the activity with setup(), which runs onCreate. The offline path behaves the same, and the online path only adds a delayed post on the main looper. The one change a caller can observe is that a second jump() call, or any call after a back press, no longer starts AppEntry again. jump stays public with the same signature. I update its javadoc and the file's header comment to state the deadlines and the single exit.

A test should pin down several behaviours. Calling jump() twice starts AppEntry once. After onBackPressed, a jump() starts nothing. With the online path and no response, advancing the looper clock by 5000 ms starts AppEntry. After onAdPresent, advancing past the ad deadline starts nothing.

@@ -3,12 +3,16 @@
  * Offline, on any request failure, a non-zero error code, a malformed entry or no entry with
  * adtype BAIDU, it jumps straight on. Otherwise the entry's keys go into CustomApp, the SDK app id
  * is set and a splash ad is shown, leaving when it is dismissed or fails.
+ * Two deadlines bound the wait: one for the config request and one for the splash ad to appear.
+ * The screen leaves at most once; after it has left, or after the user backs out, late callbacks
+ * are ignored.
  */
 package com.example.adtsample;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.baidu.mobads.SplashAdListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zzisok.menghuangongzhubianfa.R;
 
 import org.apache.http.Header;
@@ -28,6 +33,36 @@
 
 public class RSplashActivity extends Activity {
 
+
+	/**
+	 * Longest wait, counted from onCreate, for the ad config; after it the game starts without an
+	 * ad even if the request is still running.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest wait, counted from the splash ad request, for the ad to appear. Once it appears the
+	 * SDK decides how long it stays.
+	 */
+	private static final long AD_PRESENT_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the screen leaves, towards AppEntry or because the user backed out or the activity
+	 * was destroyed. From then on jump does nothing and a late config response is dropped.
+	 */
+	private boolean leaving = false;
+
+	private RequestHandle configRequest;
+
+	private final Runnable deadline = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("RSplashActivity", "deadline passed");
+			jump();
+		}
+	};
 
 	public boolean intentJump;
 	/**
@@ -61,6 +96,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out quits the launch screen; nothing still pending may start the game later.
+		leaving = true;
+		stopPending();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a destroy that is not a jump or a back press, such as a configuration change,
+		// whose new instance starts its own request.
+		leaving = true;
+		stopPending();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addSplash();
@@ -70,6 +122,7 @@
 			jump();
 			return;
 		}
+		armDeadline(CONFIG_TIMEOUT_MS);
 		requestADConfig();
 	}
 
@@ -78,10 +131,15 @@
 		String queryURL = String.format("http://promo-server.example/ad/get-app-sspad.php?i=%s&o=%s&l=%s&v=%s", getString(R.string.managed_id), "Android", "zh-CN", ((CustomApp) this.getApplication()).getVersionName());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
-		client.get(queryURL, new JsonHttpResponseHandler() {
+		configRequest = client.get(queryURL, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObj) {
+				// A response that arrives after the screen has left or the user backed out must
+				// not set up a splash ad on a finished activity.
+				if (leaving) {
+					return;
+				}
 				try {
 					// Only the first BAIDU entry is used; returning after setupAdSettings skips
 					// the fallback jump and leaves the splash ad to decide when to leave.
@@ -183,6 +241,9 @@
 			@Override
 			public void onAdPresent() {
 				Log.i("RSplashActivity", "onAdPresent");
+				// Once the ad shows, the SDK controls how long it stays; the deadline no longer
+				// applies.
+				handler.removeCallbacks(deadline);
 			}
 
 			@Override
@@ -193,6 +254,8 @@
 
 		String sspOther = ((CustomApp) this.getApplication()).sspOther;
 
+		// Armed before the ad is requested so that an immediate onAdPresent still clears it.
+		armDeadline(AD_PRESENT_TIMEOUT_MS);
 		new SplashAd(this, container, listener, sspOther, true);
 		// 参数分别表示：上下文，装载开屏广告的容器，监听器，sspOther 配置，是否需要自己控制广告展示时间
 	}
@@ -205,14 +268,35 @@
 
 	/**
 	 * finish takes this activity off the back stack, so pressing back in AppEntry does not return
-	 * here.
+	 * here. Only the first call leaves; later calls, and any call after the user backed out, do
+	 * nothing.
 	 */
 	public void jump() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopPending();
+		waitingOnRestart = false;
 
 		Intent intent = new Intent(RSplashActivity.this, AppEntry.class);
 		RSplashActivity.this.startActivity(intent);
 
 		finish();
+	}
+
+	// Replaces any earlier deadline, so the ad phase gets its own full wait.
+	private void armDeadline(long delayMs) {
+		handler.removeCallbacks(deadline);
+		handler.postDelayed(deadline, delayMs);
+	}
+
+	private void stopPending() {
+		handler.removeCallbacks(deadline);
+		if (configRequest != null) {
+			configRequest.cancel(true);
+			configRequest = null;
+		}
 	}
 
 	private ImageView splash;
